The update dialog handles only one failure path: a download that reports failure re-enables the button and shows a toast. Other problems are not handled. An empty download URL or a missing file name still starts a download. A download that cannot start throws on the click thread. A reported success may point at a missing or empty file. If launching the installer throws, the app crashes. Since this dialog is the only way forward besides quitting, every failure should leave the user with a clear message and a working update button to try again.

The update dialog only has two ways out: the exit button kills the process, and the update button calls `downloadApk`. That method shows the progress bar, disables `btn_update`, and calls `DownloadUtils.download` with `mUpInfo.getDown_url()` and `mFileName`. The listener's `onFailure` posts a runnable that re-enables the button, hides the bar and toasts "下载APP失败！". That is the only recovery path. Everything else either crashes or leaves the dialog stuck. Because the dialog is not cancelable, a stuck button means the user can only exit.

I see four gaps. First, nothing checks the inputs before the download starts. The caller builds the file name with `Uri.parse(upInfo.getDown_url()).getLastPathSegment()`, which returns null for a URL without a path. An empty or missing `down_url` from the server is also possible. These values go straight to `DownloadUtils.download`. Since that helper is built on OkHttp, a bad URL most likely makes the request builder throw `IllegalArgumentException` synchronously. That happens inside the click handler, on the UI thread, right after the button has been disabled.

Second, even a valid URL can fail while the call is being set up, before any callback runs. That exception also escapes the click. Third, `onSuccess` trusts the `File` it gets. It re-enables the button and hands the file to `DownloadUtils.installApk` without checking that it exists or has any content. Fourth, `installApk` probably ends in `startActivity` with an install intent. It can probably throw `ActivityNotFoundException`, or an `IllegalArgumentException` from a file provider path that is not configured. Either one is uncaught inside a `handler.post` runnable, which takes the whole app down.

Here is an example with an empty URL. Today the click disables the button, shows the bar, and then probably crashes inside `download`. After the change, `TextUtils.isEmpty(downUrl)` catches it first. The user sees "下载地址无效，请稍后重试！", the button stays enabled, and the bar never appears. A null `mFileName` follows the same path and gets its own toast, "下载文件名无效，请稍后重试！". These checks run before `progressBar.setVisibility` and `setEnabled(false)`, so there is no UI state to undo.

The second example is a download that finishes but cannot be installed. Today `btn_update` is re-enabled and `installApk` throws, which is an uncaught exception on the main thread. After the change, the call sits in a try/catch. The message is logged through `Logger.e`, the same way the file already logs, and the user gets "无法打开安装程序，请手动安装！" with the button enabled and the bar hidden. If `onSuccess` gets a null, missing or zero-length file, the runnable now stops before installing and shows "安装包下载不完整，请重试！".

All the recovery paths need the same three things: re-enable the button, hide the bar, and show a message. So I am moving them into one private method, `onDownloadFailed(String)`, which also resets the progress to 0. The reset matters on retry. Otherwise the next attempt would briefly show the previous run's bar before the first `onProgress` arrives. The existing `onFailure` runnable calls this method with its current text, "下载APP失败！". Its visible behavior stays the same except for the reset. The method must only run on the UI thread. Every caller meets that: the synchronous catch runs inside the click, and the listener paths run inside `handler.post`.

To catch exceptions thrown synchronously by `DownloadUtils.download`, I could wrap the whole anonymous listener in a try block. That would re-indent every callback line for no reason. Instead, I assign the listener to a local `listener` variable, keeping the body at the same indentation. The one-line `download` call then goes in a try/catch at the end of the method. The catch logs the message and calls `onDownloadFailed("下载APP失败！")`, so a download that fails to start looks the same to the user as one that fails later. I catch `Exception` rather than naming types. What `DownloadUtils` throws is not part of any declared contract here, and the goal is that no failure leaves the dialog unusable. The same reasoning applies to the `installApk` catch.

I considered giving `onFailure` a more specific message. `UpdateDownloadListener.onFailure()` takes no arguments, so this class has no reason to show. Changing that interface would spread into `DownloadUtils` and beyond, which is out of scope. The new messages only apply where this class can tell the cases apart itself.

The success path keeps its current behavior: the bar stays visible after a good install launch, and the button is re-enabled before `installApk` runs. The comment on `btn_update.setEnabled(false)` says only `onFailure` and `onSuccess` re-enable the button. That is no longer true, so I am updating it to mention the start-up catch. The new `TextUtils` use needs an `android.text.TextUtils` import. The public surface stays the same: the constructor, `showDialog`, `dismissDialog` and `init`, so the call in the core class compiles and behaves as before.

A test should cover these cases:
- An `UpInfo` whose `getDown_url()` returns "" or null: `download` must never be called and the button must stay enabled.
- A null file name: same result.
- A fake `download` that throws immediately: the button ends enabled and the bar is gone.
- A listener driven with `onSuccess(null)` and with a zero-length temp file: `installApk` must not be reached.
- An `installApk` that throws: no crash, the button enabled, the progress back at 0.
- A plain `onFailure`: still shows "下载APP失败！".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +111,22 @@
     }
 
     private void downloadApk() {
+        String downUrl = mUpInfo.getDown_url();
+        if (TextUtils.isEmpty(downUrl)) {
+            Logger.e("UpdateSdk download url is empty");
+            Toast.makeText(mContext, "下载地址无效，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            Logger.e("UpdateSdk file name is empty, url=" + downUrl);
+            Toast.makeText(mContext, "下载文件名无效，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The button is disabled to block a second download while one is running. Only onFailure
-        // and onSuccess enable it again.
+        // The button is disabled to block a second download while one is running. onFailure,
+        // onSuccess and a download that fails to start enable it again.
         btn_update.setEnabled(false);
-        DownloadUtils.download(mContext, mUpInfo.getDown_url(), mFileName, new UpdateDownloadListener() {
+        UpdateDownloadListener listener = new UpdateDownloadListener() {
             @Override
             public void onFailure() {
                 Logger.e("UpdateSdk onFailure：");
@@ -123,9 +135,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btn_update.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "下载APP失败！", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed("下载APP失败！");
                     }
                 });
             }
@@ -147,15 +157,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            Logger.e("UpdateSdk downloaded file missing：" + (file == null ? "null" : file.getAbsolutePath()));
+                            onDownloadFailed("安装包下载不完整，请重试！");
+                            return;
+                        }
                         // The progress bar stays visible after success, and installApk opens the
                         // system installer for the saved file.
                         btn_update.setEnabled(true);
-                        DownloadUtils.installApk(mContext, file);
+                        try {
+                            DownloadUtils.installApk(mContext, file);
+                        } catch (Exception e) {
+                            Logger.e("UpdateSdk installApk error：" + e.getMessage());
+                            onDownloadFailed("无法打开安装程序，请手动安装！");
+                        }
                     }
                 });
             }
-        });
+        };
+        try {
+            DownloadUtils.download(mContext, downUrl, mFileName, listener);
+        } catch (Exception e) {
+            Logger.e("UpdateSdk download start error：" + e.getMessage());
+            onDownloadFailed("下载APP失败！");
+        }
+    }
 
+    // Restores the update button and progress bar after a failed download or install so the user
+    // can retry. Must be called on the UI thread.
+    private void onDownloadFailed(String message) {
+        btn_update.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
